When a request fails, subclasses only get an argument-free onFailed() call. They cannot tell whether the failure was a timeout, a connection problem or a parse error, and they cannot see the message that was toasted. Screens that want to show an inline error, retry on timeouts or log the cause have to guess. Failure callbacks should receive the user-facing message and the original throwable. Existing onFailed() overrides must keep working.

Today onError sorts the throwable into one of five fixed texts: BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR. It passes only that text to the private onException. onException toasts the text through the application context and then calls the public onFailed() with no arguments. Both the text and the throwable are lost at that point. A subclass that overrides onFailed() knows only that something went wrong. It cannot tell a timeout from a JSON problem, and it cannot show the same wording anywhere other than the toast.

The smallest way to expose this is to carry the throwable into onException next to the message. onException then calls a new public overridable onFailed(String message, Throwable e). Its default body simply calls onFailed(). Many anonymous subclasses in the app override onSuccess, and some probably override onFailed(). Routing through the old method keeps every one of them behaving exactly as before, with no changes at call sites.

I considered a different approach: have onError call the new hook directly and leave onException untouched. That would split the failure path in two, and the toast-then-callback order would have to be repeated. Threading the throwable through the single private helper keeps one path: toast first, then the detailed hook, then the old hook. The existing comment on onFailed() says it runs after the error toast. That stays true, and I document the new hook the same way.

Take a ConnectException as an example. Today the user sees the toast "网络连接失败,请检查网络" and onFailed() runs. With the change, the same toast appears, onFailed("网络连接失败,请检查网络", e) runs with the ConnectException, and by default that calls onFailed(). A SocketTimeoutException still hits the InterruptedIOException branch. The new hook then gets "连接超时,请稍后再试" and the timeout instance, so a screen can check for it and retry. For an unmapped RuntimeException, the hook gets "未知错误" together with that exception, and a caller can now actually log it.

Edge cases: the throwable passed is always the one onError received, never wrapped, so instanceof checks in subclasses behave as they would on the original. Overload resolution is unambiguous because the arities differ, and anonymous subclasses that declare only onFailed() are unaffected. onException is private, so changing its signature touches nothing outside this class. No message text, branch order or endRequest timing changes. A test should subscribe to Observable.error with a few throwables and override the two-argument hook. It should assert the received message for each type and that the throwable is the same instance. A second test should check that a subclass overriding only onFailed() is still called exactly once per error.

@@ -67,18 +67,18 @@
         // SocketTimeoutException is an InterruptedIOException and gets the timeout text, while a
         // non-2xx Retrofit HttpException gets the server text.
         if (e instanceof HttpException) {//   HTTP错误
-            onException(BAD_NETWORK);
+            onException(BAD_NETWORK, e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {//   连接错误
-            onException(CONNECT_ERROR);
+            onException(CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {//  连接超时
-            onException(CONNECT_TIMEOUT);
+            onException(CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {//  解析错误
-            onException(PARSE_ERROR);
+            onException(PARSE_ERROR, e);
         } else {//其它未捕获
-            onException(UNKNOWN_ERROR);
+            onException(UNKNOWN_ERROR, e);
         }
     }
 
@@ -99,10 +99,19 @@
         showLoadingView();
     }
 
-    private void onException(String message) {
+    private void onException(String message, Throwable e) {
         // The toast uses the application context from LibraryInit rather than the stored context,
         // so it also works with the no-argument constructor.
         ToastUtil.toast(LibraryInit.getInstance().getApplicationContext(), message);
+        onFailed(message, e);
+    }
+
+    /**
+     * Hook that runs after the error toast with the text that was shown and the throwable that
+     * caused it. The default passes on to onFailed(), so subclasses that only override the
+     * no-argument form keep working.
+     */
+    public void onFailed(String message, Throwable e) {
         onFailed();
     }
 
